Simplify how a profile's date of birth is turned into display text. Today `getPrettyDate` mixes three things in one nested if/else: deciding whether a date exists, setting up a formatter, and the display rules themselves, which are the pattern and the zone. That hides a simple rule and makes the date-only display harder to reuse or review. The getter should read as one plain decision, with the display rules stated once where they are easy to find. The displayed text must stay exactly as it is for every date, including a missing one.

`getPrettyDate` answers a small question with a lot of structure. It tests `dob != null`, opens a block that builds a `Date`, creates a `SimpleDateFormat`, sets its zone and returns, and then has an else branch whose only job is to return an empty string. The pattern and the zone, which are the real display rules, sit as literals in the middle of that block. Nothing is wrong with the output. The trouble is that a reader has to go through the whole body to learn that it comes down to "empty when missing, otherwise month, day and year in UTC".

I want the getter to hold only the decision and to move the formatting into a private helper that takes a plain epoch value. The getter becomes a single conditional return, and `formatUtcDate` never has to think about null, because its parameter is a primitive `long`. The pattern and the zone id become two named constants near the top of the class. The reason for using UTC is then written beside the value it explains. That matters a little more here because the class also has a `timeZone` field, and someone could easily assume that the profile's own zone should apply to the date of birth.

The explicit `Date` can go as well. `SimpleDateFormat` inherits a `format(Object)` method that accepts a `Number` and treats it as epoch milliseconds, so passing the `long` boxes it and gives the same instant that `new Date( dob )` gives today. `Date` is used only to wrap this value, so its import goes too. I leave a short comment in the helper, because not everyone remembers that the formatter accepts a number.

One tempting step is to keep a single static formatter, since the pattern never changes. I don't do that: `SimpleDateFormat` is not safe to share between threads, and the present code deliberately creates a new one on each call. The helper keeps that behaviour and its explanation. Another option is `java.time`, whose formatters are immutable. This is probably an Android app, though, so that would raise a question about the minimum platform level, and it could bring small formatting differences. Neither is worth it for a tidy-up that must not alter any text.

Take a `dob` of 86400000, one day after the epoch. The present lines wrap it in a `Date`, format it in UTC and return "01/02/1970". The new lines pass the same number through `formatUtcDate`, with the same pattern and zone, and also return "01/02/1970". In a zone behind UTC, such as New York, that instant is still the evening of the first, so losing the `setTimeZone` call would show the wrong day. With `dob` null, both versions return an empty string.

A few edges need to hold. A `dob` of 0 is a real date and must not be taken for a missing one, so the test stays a null check and the result stays "01/01/1970". Negative values, for birthdays before 1970, work because the number is read as signed milliseconds: -86400000 gives "12/31/1969" either way. The formatter is still built with the one-argument constructor, so it keeps following the default locale exactly as it does now.

The class is serializable, so I also considered the stored form. The new constants are static, so Java serialization leaves them out, and the explicit `serialVersionUID` means that adding members does not change the class version. Gson skips static fields by default, and `serialVersionUID` is already one, so the constants should be treated the same way. The signature of `getPrettyDate` does not change, and `ProfileExpandableListAdapter`, which reads it into a string, needs no adjustment.

A test should pin the text rather than the structure: null gives an empty string, 0 gives "01/01/1970", and a negative value gives a date before the epoch. It should run those checks with the default zone set behind UTC and then ahead of it, since the zone is the one rule that could be lost unnoticed on a machine already running in UTC. Whether the edit screen picks its milliseconds in UTC is a separate matter that still has to be checked; this change does not touch it.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class Profile implements Serializable {
@@ -20,6 +19,16 @@
      * A fixed version id keeps Java-serialized profiles readable across compatible changes.
      */
     private static final long serialVersionUID = 4538969281181824969L;
+
+    /**
+     * How a date of birth is shown to the user.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+    /**
+     * A date of birth is shown in UTC, not in the profile's or the device's zone, so the day
+     * never shifts; dob 0 gives "01/01/1970" everywhere.
+     */
+    private static final String DISPLAY_DATE_ZONE = "UTC";
 
     private long id;
     private String firstName, lastName, email, phone, timeZone;
@@ -133,22 +142,8 @@
     }
 
     public String getPrettyDate() {
-        if ( dob != null )
-        {
-            Date date = new Date( dob );
-            // A new formatter on each call keeps the non-thread-safe SimpleDateFormat out of
-            // shared use.
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-            // Formats in UTC so the date does not shift with the device zone; dob 0 gives
-            // "01/01/1970" everywhere.
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.format( date );
-        }
-        else
-        {
-            // A missing date of birth shows as an empty string rather than null.
-            return "";
-        }
+        // A missing date of birth shows as an empty string rather than null.
+        return dob == null ? "" : formatUtcDate(dob);
     }
 
     public Integer getPermissionType(){
@@ -206,4 +201,16 @@
     public void setCurrentMedCount(int currentMedCount) {
         this.currentMedCount = currentMedCount;
     }
+
+    /**
+     * Formats an epoch time in milliseconds as a date without a time of day.
+     */
+    private static String formatUtcDate(long epochMillis) {
+        // A new formatter on each call keeps the non-thread-safe SimpleDateFormat out of
+        // shared use.
+        SimpleDateFormat format = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DISPLAY_DATE_ZONE));
+        // The formatter takes a number as epoch milliseconds, so no Date is needed.
+        return format.format(epochMillis);
+    }
 }
